Pages saved by save2Cache can never be used again: nothing here reads the file back, so mPages starts empty in every new process until fresh data arrives. A save that fails halfway also ruins the copy already on disk.

Callers need loadFromCache(Context), which puts the saved lists back into mPages and tells whether any were restored. Lists already in memory must win over saved ones, and a missing or unreadable file must restore nothing without throwing. A failed save must leave the previous file intact and must not count as a user save. The stored format stays.

The cache here works in one direction only. save2Cache serializes a whole map of entry lists to a fixed path in the app's private files directory, but the only stream types this class imports for that job are output streams. mPages is declared as an empty HashMap, so after a process restart it holds nothing until something puts lists into it again. The saved file costs a write each time and gives nothing back, which makes the missing read the obvious next piece of work.

Once the file is going to be read, the way it is written matters too. Today save2Cache opens a FileOutputStream directly on the cache path. Opening it truncates the file before a single entry has been serialized. If writeObject then throws, the catch block prints and logs the exception, and the previous good copy is already gone. While nobody reads the file that is harmless; with a reader, one bad save would cost the user every saved page. I therefore treat reading back and replacing safely as one purpose.

Take a concrete case. The file holds a valid map, and save2Cache is called with a map whose only list contains an object that is not Serializable. Under the present code the file is emptied, part of a stream is written, NotSerializableException is logged as an IOException, and a broken file stays at the cache path. With the new code the partial stream goes to a sibling file ending in .tmp, the same exception is logged by the same catch block, the sibling is deleted, and the cache path still holds the earlier map.

For the write I go through a temporary file in the same directory, sync it, close it and rename it over the target. Serializing to a byte array first would also guard against a non-serializable entry, but it would not help when the disk fills up or the process dies in the middle of the file write. Keeping a second backup copy would need a rule for choosing between the two on load. A rename in one directory leaves a single file to reason about, and a leftover temporary file is simply truncated by the next save.

Closing has to move as well. At present both streams are closed in a finally block and an IOException from close is only printed, after the save has already been treated as successful. In the new helper the close happens before the rename, so a failure there counts as a failed save. The sync call comes before the close so that the rename is unlikely to expose a file whose bytes have not reached storage. That makes a save a little slower, which seems acceptable for a cache replaced as a whole.

This shifts when the code after the write runs. needSave is set, and the user save event is logged, only once the new file is in place. Today the event goes out as soon as writeObject returns. In the ordinary successful case the event and its arguments are the same as before. The difference shows only when flushing, syncing, closing or renaming fails: then no event is logged and eventId does not move to 2, because nothing was really saved.

renameTo reports failure through its return value, not an exception, so ignoring it would silently keep the old file while claiming success. I turn a false result into an IOException, which lands in the catch block that already handles write errors. Runtime exceptions are different: one thrown from inside writeObject, for instance because a list is modified while it is being serialized, leaves save2Cache today and still does. The helper's finally block removes the temporary file in that case too.

For reading I want a separate entry point, not something hidden in an existing call. Restoring involves disk access on the calling thread, and the caller should choose when to pay for that. The two response handlers call processResponse with a context, a JSON object and false; I leave that method alone, so they get what they get now. Whoever starts the app's page handling can call loadFromCache early. Where exactly that call belongs still has to be decided in the code that owns startup.

The merge rule is that memory wins. Suppose mPages holds "home" with one entry a, and the file holds "home" with b and "news" with c and d. After loadFromCache, "home" is still a, "news" is c and d in that order, and the method returns true. Before this there is no way to get c and d back at all. Replacing the whole map would be simpler, but a late call could then overwrite lists that came from a newer response. A key whose value in memory is null counts as having no list.

A deserialized object cannot simply be cast to the map type, since an unchecked cast would let a wrong element surface much later in unrelated code. I check the shape instead: the root must be a Map, each key a String, each value a List, and only ScheduleEntry elements are kept. Lists that end up empty are not restored, so the return value means that some entries actually came back. If save2Cache is ever given null, the file holds a serialized null, and that fails the Map check and restores nothing.

Reading can go wrong in several ways: the file may not exist on first launch, it may have been cut short by an older save, or ScheduleEntry may have changed its serialized shape between versions. The first is normal and returns quietly. The others end in an exception that I print and log, then treat as an empty cache. I do not delete the unreadable file, because the next successful save replaces it anyway and a read should have no side effects on disk.

Two saves running at once would now share one temporary path, so one could rename a file that the other is still filling. I put a lock around the file work in both directions. It covers the disk only: mPages is still plain static state without locking, as its comment says, so loadFromCache should run on the same thread that otherwise updates the map. I keep that limitation instead of wrapping every access to the map, which would be a wider change than this need justifies.

The serialized form does not change: it is still one writeObject call for the whole map, at the same path. A file left by the present code is therefore readable by the new method, provided the entry class is still compatible. The comments that describe truncation, and every save writing straight to the path, stop being true and need new wording, as does the description of mPages.

A test should pin down a round trip first: save a map with two keys, clear mPages, load, and compare keys, entries and order. Next it should check that a key already in memory keeps its list and that loading with no file returns false. It should also overwrite the file with a few arbitrary bytes and expect false without an exception. The most important case is a valid save followed by one with a non-serializable element, after which loading must still give the first map and no temporary file may remain.

@@ -3,7 +3,8 @@
  * processResponse hands a non-null response to a PageLoadTask posted through MainThreadPoster.
  * loadInfos turns a JSON array into ScheduleEntry objects built with PageInfoBuilder and sorted by
  * SortComparator. The static map mPages holds entry lists by key and is read through getPages,
- * while save2Cache writes a whole map to one file with Java serialization. toPageData converts a
+ * while save2Cache writes a whole map to one file with Java serialization and loadFromCache puts
+ * the saved lists back into mPages after a restart. toPageData converts a
  * single entry into a ScheduleEntry2, and the track methods forward page names to AccountManager.
  */
 package app.config.net;
@@ -21,9 +22,12 @@
 import com.sys.launcher.utils.MainThreadPoster;
 import com.sys.launcher.utils.TimeUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.NoRouteToHostException;
 import java.security.KeyException;
@@ -83,9 +87,21 @@
 
     /**
      * Entry lists by key, held as static state with no locking; getPages returns the stored list
-     * itself, so a caller that changes the result changes the list inside the map.
+     * itself, so a caller that changes the result changes the list inside the map. loadFromCache
+     * adds saved lists, but only under keys that hold none yet.
      */
     static Map<String, List<ScheduleEntry>> mPages = new HashMap();
+
+    /**
+     * Held while the cache file is written or read, so that two saves never share the temporary
+     * file. It does not guard mPages.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Appended to the cache path to name the file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set to true after each successful write in save2Cache; nothing in this class sets it to
@@ -241,8 +257,8 @@
 
     private static String getCacheFilePath(Context context) {
 
-        // One fixed file inside the app's private files directory; every save2Cache call writes to
-        // this same path.
+        // One fixed file inside the app's private files directory; every successful save2Cache call
+        // replaces the file at this path, and loadFromCache reads it.
         String path = context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{});
 
         return path;
@@ -251,8 +267,7 @@
     /**
      * Serializes the whole map in one writeObject call, so every list and entry in it must be
      * Serializable. A NotSerializableException is an IOException and is only logged.
-     * FileOutputStream without append truncates the file, so each call replaces the previous
-     * cache.
+     * Each successful call replaces the previous cache; a failed one leaves it as it was.
      */
     static void save2Cache(final Context context, Map<String, List<ScheduleEntry>> pages, boolean isUser) {
         if (l1IIlII11I.I111l1l1l1(StringDecoder.decode(new byte[]{}), 3638)) {
@@ -260,16 +275,9 @@
             return;
         }
 
-        String path = getCacheFilePath(context);
-
-        FileOutputStream output = null;
-        ObjectOutputStream objectOutput = null;
         try {
-            output = new FileOutputStream(path);
-            objectOutput = new ObjectOutputStream(output);
-
-            objectOutput.writeObject(pages);
-            // Only reached after writeObject returns without error.
+            writeCacheFile(new File(getCacheFilePath(context)), pages);
+            // Only reached once the new file has taken the place of the previous one.
             needSave = true;
 
             // User saves also log an analytics event carrying eventId and the formatted current
@@ -284,16 +292,108 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.printIfEnabled(TAG, StringDecoder.decode(new byte[]{}) + e.toString());
-        } finally {
-            try {
-                if (output != null) output.close();
-                if (objectOutput != null) objectOutput.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         if (I11I1ll1l1.III11I1II1(StringDecoder.decode(new byte[]{}), 2748))
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Writes the map to a temporary file beside target and renames it into place, so target holds
+     * either the previous cache or the complete new one. The temporary file is removed when
+     * anything fails.
+     */
+    private static void writeCacheFile(File target, Map<String, List<ScheduleEntry>> pages) throws IOException {
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        synchronized (CACHE_LOCK) {
+            boolean replaced = false;
+            try {
+                FileOutputStream output = new FileOutputStream(temp);
+                try {
+                    ObjectOutputStream objectOutput = new ObjectOutputStream(output);
+                    objectOutput.writeObject(pages);
+                    objectOutput.flush();
+                    // The bytes should be on storage before the rename makes them the cache.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+
+                // renameTo reports failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace page cache file");
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the lists of the last successful save into mPages and returns whether any were added.
+     * A key that already holds a list keeps it, since that list may be newer than the file. Reads
+     * the file on the calling thread; a missing or unreadable file restores nothing.
+     */
+    static boolean loadFromCache(Context context) {
+
+        Map<String, List<ScheduleEntry>> saved = toPageMap(readCacheFile(new File(getCacheFilePath(context))));
+
+        boolean restored = false;
+        for (Map.Entry<String, List<ScheduleEntry>> entry : saved.entrySet()) {
+
+            if (mPages.get(entry.getKey()) != null) continue;
+
+            mPages.put(entry.getKey(), entry.getValue());
+            restored = true;
+        }
+        return restored;
+    }
+
+    /** The object stored in the file, or null when there is no file or it cannot be read. */
+    private static Object readCacheFile(File file) {
+
+        synchronized (CACHE_LOCK) {
+            // No file is the normal state before the first save.
+            if (!file.isFile()) return null;
+
+            try {
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    return new ObjectInputStream(new BufferedInputStream(input)).readObject();
+                } finally {
+                    input.close();
+                }
+            } catch (Exception e) {
+                // A damaged or incompatible file stays until the next save replaces it.
+                e.printStackTrace();
+                Logger.printIfEnabled(TAG, "Page cache not readable: " + e.toString());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copies the usable part of a deserialized object into a typed map: String keys with at least
+     * one ScheduleEntry in their list, in the saved order. Anything else is left out.
+     */
+    private static Map<String, List<ScheduleEntry>> toPageMap(Object data) {
+
+        Map<String, List<ScheduleEntry>> pages = new HashMap<>();
+        if (!(data instanceof Map)) return pages;
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof List)) continue;
+
+            List<ScheduleEntry> list = new ArrayList<>();
+            for (Object item : (List<?>) entry.getValue()) {
+                if (item instanceof ScheduleEntry) list.add((ScheduleEntry) item);
+            }
+            if (!list.isEmpty()) pages.put((String) entry.getKey(), list);
+        }
+        return pages;
     }
 
     // Rethrows a checked exception without declaring it
